The supervised-students list for a semester never knows when it has reached the last page. Even after the server returns fewer than the 25 rows asked for, scrolling to the bottom still advances the offset, shows the bottom spinner and sends another request that can only come back empty. A short semester whose rows do not fill the screen can set this off without any scrolling at all. Once a page comes back short, scrolling should stop asking for more. A pull-to-refresh should start paging again from the beginning.

Today each page is requested with a limit of 25 at the current offset. The endless-scroll listener's onLoadMore does three things every time it fires. It adds 25 to offset, sets loadmore to true and calls getSemestersCourses. Nothing in onLoadMore checks whether the previous page was already the last one. The success branch of onResponse only appends the rows and notifies the inserted range. It keeps no record of how many rows came back compared with how many were requested.

The server has no other way to tell us we are at the end. A page shorter than 25 rows is therefore the only signal, and it is currently thrown away. Take a semester with 30 supervised students. The first request (offset 0) brings 25 rows and the second (offset 25) brings 5, so the list holds 30. When the user scrolls to the bottom again, onLoadMore sets offset to 50 and shows progressBar. It sends a request whose answer is an empty data list, and that answer leads to notifyItemRangeInserted(30, 0). Take a semester with only 5 students instead. Those rows probably do not fill the RecyclerView, so the listener's threshold check probably fires onLoadMore straight after the first page, and an offset-25 request goes out that the user never asked for.

I want a fragment-level marker that records that all rows have been loaded. It starts false and is set in onResponse when a successful page carries fewer than 25 rows. onLoadMore returns early while the marker is set. That return comes before offset is touched, so the offset stays at the value of the last real page and no spinner appears.

The listener class itself might seem the natural place for this. It probably keeps its own loading and item-count state, and it probably stops after an empty page because the item count no longer grows. That does not help after a short but non-empty page, because the count grows and the listener arms itself again. Only this fragment knows the page size it asked for, so the comparison against 25 belongs here, next to the request. I considered pulling 25 into a constant, but the file writes it as a literal in the call and in onLoadMore. For the new check I use the same literal and leave the existing ones alone.

Refresh has to clear the marker. refreshItems already puts loadmore and offset back to their first-page values before it fetches again, and the marker joins them. Without that reset, a user who had scrolled to the end could never page past the first 25 rows after pulling to refresh. The comment there names what is reset, so I update it to include the marker.

Several edge cases leave the marker alone. It is set only on the success path, after the rows have been appended and notified. A status other than "success", an unsuccessful HTTP code or a network failure does not touch it, so a later scroll can still try again. A null data list throws inside the existing try before the new check is reached, and lands in the catch that shows the API error. That path also leaves the marker unset. A semester whose size is an exact multiple of 25 still costs one extra request that returns zero rows, and zero is below 25, so paging stops there. Without a total count from the server this is the best available.

Detach and reattach through the try-again button keeps the same fragment instance, so the marker survives just as offset and the item list do. The try-again button only appears after a failure or with no network, and neither of those sets the marker, so that path is unaffected. Nothing callers use changes: newInstance, the "page" argument and the bound appbar field stay as they are.

A test should pin down a few cases with a faked API. With 25 rows and then 5, a further onLoadMore sends no third request and offset stays at 25. With 5 rows on the first page, onLoadMore sends nothing and progressBar stays hidden. After a refresh, the offset is 0, and a full first page of 25 followed by onLoadMore issues a request at offset 25. An error page or failure followed by onLoadMore must still issue a request.

@@ -62,6 +62,11 @@
      * page, e.g. 0, 25, 50.
      */
     private int offset = 0;
+    /**
+     * Set once a page comes back with fewer than the 25 rows requested, meaning the server has no
+     * more rows for this semester; onLoadMore then stops requesting pages until a refresh clears it.
+     */
+    private boolean allRowsLoaded = false;
     /**
      * Bound by ButterKnife.bind in onCreateView; the other views are looked up by id there.
      */
@@ -147,9 +152,11 @@
                 mRecyclerView.removeAllViewsInLayout();
                 mInstructorSupervisingStudentAdapter.notifyDataSetChanged();
                 loadmore = false;
-                // Flag and offset go back to first-page values before the fetch below, which reads
-                // both.
+                // Flag, offset and the end-of-list marker go back to first-page values before the
+                // fetch below, which reads the first two; clearing the marker lets scrolling load
+                // further pages again after the refresh.
                 offset = 0;
+                allRowsLoaded = false;
                 // A fresh list is made before setupRecyclerView so the new adapter wraps it rather
                 // than the old rows.
                 mSupervisingStudentsItems = new ArrayList<>();
@@ -199,6 +206,11 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a short page has shown the end of the list there is nothing more to ask
+                // for, so the offset stays where it is and no bottom spinner appears.
+                if (allRowsLoaded) {
+                    return;
+                }
                 // The offset advances before the request so the call asks for the next 25 rows;
                 // after the first page it becomes 25.
                 offset = offset + 25;
@@ -268,6 +280,11 @@
                             }
                             // The start index is the list size less the rows just added.
                             mInstructorSupervisingStudentAdapter.notifyItemRangeInserted(mSupervisingStudentsItems.size() - data.getData().size(), data.getData().size());
+                            // A page shorter than the 25 rows requested is the last one, so later
+                            // scrolling no longer asks for more; an empty page counts as short.
+                            if (data.getData().size() < 25) {
+                                allRowsLoaded = true;
+                            }
                         } else {
                             // A status other than success shows the API error text without the
                             // try-again button and keeps the rows already shown.
